Every probe in ArithmeticProbeE works out an integer result and then throws it away, so the printed string is the only thing a caller ever gets. Nobody can check that the OR, XOR, NOT, modulo, difference and product expressions give what they are meant to show. Please make each result available to calling code, one by one and all together in probe order, without anything being printed. The second probe has two results and both should be reachable. The existing run methods must keep their signatures and print exactly the same text as today.

The class documentation says it plainly: each method computes a value it never uses and prints a predefined string. In runProbe1 the expression lands in a local called first, and the method then prints its text and returns void. The other run methods have the same shape, with runProbe2 holding a second local as well. For a class whose purpose is to demonstrate arithmetic, the arithmetic is the one part that nobody outside can observe.

The cause is that two jobs share one void method. The calculation is pure and would be useful to a caller, while the println is a side effect that has nothing to do with the result. As long as they sit together, the value has no way out, and anyone who wanted it would also have to accept the output on the console.

I want to separate the two. Each calculation gets its own public static method that returns the int, named after the probe it belongs to: evaluateProbe1, evaluateProbe3 and so on. The run methods then contain only the print. Since the expressions use nothing but int literals and none of them can throw, dropping them from the run methods changes nothing that a caller of those methods could notice.

The first alternative is to let the run methods return the value instead of void. Source code that calls them as statements would still compile, but the method descriptor would change, so classes compiled earlier would fail to link until rebuilt. It would also leave the printing tied to the result. A separate method avoids both problems and leaves the existing signatures alone.

The second alternative is to have each run method call its evaluate counterpart and ignore the answer. That would keep a link between the two, but it would also keep the very habit the class comment describes, a value computed and then dropped. I prefer run methods that do one visible thing, with the class comment explaining how the numbers pair them up with the calculations.

The second probe needs some care because it has two results, a difference and a product. Returning only one would hide the other, and adding them together would invent a number the probe never had. Returning an array from that one method would make it the odd one out. I therefore give it two methods, evaluateProbe2Difference and evaluateProbe2Product, whose names say which value comes back.

For callers who want everything at once, evaluateAll returns a fresh int array in probe order. It has seven entries for six probes, because the difference and the product each take a place, in that order, right after the first probe. This is easy to get wrong when indexing, so the comment on the method states it. Building the array on every call means that a caller who overwrites an entry cannot affect anyone else.

Two examples show the effect. Today runProbe3 evaluates -3 % (7 ^ 3): the XOR gives 4, the remainder is -3, and that -3 disappears when the method returns. With the new method, evaluateProbe3 hands the caller -3 and writes nothing. For the second probe, -8 - 4 is -12 and -4 * 1 is -4. Both are lost at present, and afterwards they come back from the two separate methods.

The hexadecimal operands are the reason these values are worth exposing. 0xFFFFFFFD is an int literal with the value -3, and XOR with 7 turns it into -6, so 7 % -6 gives 1, because the remainder in Java takes the sign of the dividend. In the fifth probe 0xFFFFFFF9 ^ 1 is -8, and 2 % -8 is 2. A reader can easily misjudge either of these, and a returned value settles the question. I carry every expression over exactly as it stands, without folding it to a constant, because the expression is the demonstration.

I also consider feeding the expressions from the public static fields, such as valueEight and valueNine, that stand above the probes. Nothing in the expressions refers to them, and they can be reassigned from anywhere, so using them would make the results depend on outside state. That is a different feature, and it would make the returned values unpredictable. The literals stay.

The comments have to follow the code. The class comment becomes false as soon as the values are returned, so it now describes the split between printing and evaluating. The existing descriptions that speak of demonstrating a calculation stay on top of the methods that hold the calculation, and each run method receives a short comment of its own saying that it prints the predefined string. The strings themselves are untouched.

A test should pin down that evaluateAll returns 5, -12, -4, -3, -2, 2 and 1 in that order, and that each single method agrees with its entry. The -2 comes from the fourth probe, where the OR sets every bit and the AND with ~1 clears the lowest one. It should also capture standard output to confirm that the evaluate methods write nothing, and that each run method still prints its one line as before.

@@ -3,7 +3,9 @@
 /**
  * ArithmeticProbeE: Demonstrates basic arithmetic operations with integer variables.
  *
- * Each method computes a value it never uses and prints a predefined string.
+ * Each runProbe method prints a predefined string. The calculation of a probe is in the
+ * evaluateProbe method (two of them for the second probe) with the same number, which returns
+ * the result and prints nothing.
  */
 public class ArithmeticProbeE {
     /**
@@ -38,13 +40,30 @@
     public static int valueEight = -2;
 
     public static int valueNine = -6;
+
+    /**
+     * Returns the results of all probes in probe order, without printing anything. The second
+     * probe takes two places: its difference, then its product.
+     */
+    public static int[] evaluateAll() {
+        return new int[] {
+            evaluateProbe1(), evaluateProbe2Difference(), evaluateProbe2Product(),
+            evaluateProbe3(), evaluateProbe4(), evaluateProbe5(), evaluateProbe6()
+        };
+    }
+
     /**
      * Demonstrates a simple arithmetic calculation.
      */
+    public static int evaluateProbe1() {
+        // Calculate a bitwise expression using OR and AND operations
+        return (5 | 0xFFFFFFFF) & 5;
+    }
+
+    /**
+     * Prints the predefined string of the first probe.
+     */
     public static void runProbe1() {
-        // Calculate a bitwise expression using OR and AND operations
-        int first = (5 | 0xFFFFFFFF) & 5;
-
         // Print a predefined string
         System.out.println("dobnzxkcmmdvdhqgpoobdzidrhlnskfbnamhsewhlopyhdehizeqlioqix");
     }
@@ -52,12 +71,23 @@
     /**
      * Demonstrates a more complex arithmetic calculation.
      */
+    public static int evaluateProbe2Difference() {
+        // Calculate a difference
+        return -8 - 4;
+    }
+
+    /**
+     * Demonstrates the second calculation of the same probe.
+     */
+    public static int evaluateProbe2Product() {
+        // Calculate a simple product
+        return -4 * 1;
+    }
+
+    /**
+     * Prints the predefined string of the second probe.
+     */
     public static void runProbe2() {
-        // Calculate a difference
-        int first = -8 - 4;
-        // Calculate a simple product
-        int second = -4 * 1;
-
         // Print a predefined string
         System.out.println("docgbidvinlrgppkjwocdesfpqfmvyvievpdnrfvblzltyesygz");
     }
@@ -65,10 +95,15 @@
     /**
      * Demonstrates another complex arithmetic calculation.
      */
+    public static int evaluateProbe3() {
+        // Calculate a complex bitwise expression using XOR and modulo operations
+        return -3 % (7 ^ 3);
+    }
+
+    /**
+     * Prints the predefined string of the third probe.
+     */
     public static void runProbe3() {
-        // Calculate a complex bitwise expression using XOR and modulo operations
-        int first = -3 % (7 ^ 3);
-
         // Print a predefined string
         System.out.println("doeqywaqxesvkpailtxuauorqamxekbwscytswfvqblkzipyfte");
     }
@@ -76,10 +111,15 @@
     /**
      * Demonstrates a fourth arithmetic calculation.
      */
+    public static int evaluateProbe4() {
+        // Calculate a complex bitwise expression using OR, NOT and AND operations
+        return (0xFFFFFFFE | 0xFFFFFFFB) & ~1;
+    }
+
+    /**
+     * Prints the predefined string of the fourth probe.
+     */
     public static void runProbe4() {
-        // Calculate a complex bitwise expression using OR, NOT and AND operations
-        int first = (0xFFFFFFFE | 0xFFFFFFFB) & ~1;
-
         // Print a predefined string
         System.out.println("doiwwnshvcftoqxbqyzpzzmhlthvwepdbvxenpetjofdtkgyouzndbooja");
     }
@@ -87,10 +127,15 @@
     /**
      * Demonstrates a fifth arithmetic calculation.
      */
+    public static int evaluateProbe5() {
+        // Calculate a modulo operation with an XOR divisor
+        return 2 % (0xFFFFFFF9 ^ 1);
+    }
+
+    /**
+     * Prints the predefined string of the fifth probe.
+     */
     public static void runProbe5() {
-        // Calculate a modulo operation with an XOR divisor
-        int first = 2 % (0xFFFFFFF9 ^ 1);
-
         // Print a predefined string
         System.out.println("dollybyycagqvbshqovhrubfrklawlbhbvbfzeuolvqm");
     }
@@ -98,10 +143,15 @@
     /**
      * Demonstrates a sixth arithmetic calculation.
      */
+    public static int evaluateProbe6() {
+        // Calculate a modulo operation with an XOR divisor
+        return 7 % (0xFFFFFFFD ^ 7);
+    }
+
+    /**
+     * Prints the predefined string of the sixth probe.
+     */
     public static void runProbe6() {
-        // Calculate a modulo operation with an XOR divisor
-        int first = 7 % (0xFFFFFFFD ^ 7);
-
         // Print a predefined string
         System.out.println("dorwrkdrakscnlamxrqtbsfgmrlmnozuaomxlqaurjlpsqktsmihkpoqmk");
     }
